Opening the popups for repayment method, rate type and loan years does more work than it needs to. The rows are pushed one at a time into a list that is already attached, so the years popup announces 30 separate insertions and rebuilds the same 30 texts on every opening. All of this delays the moment when the user can pick.

Each popup should receive its complete list at once, and binding a row should cost as little as possible. Labels, order, highlighting, the opening scroll position and the effect of a pick must stay as they are.

All three popups follow the same sequence after they are shown. They find the RecyclerView, give it a LinearLayoutManager and a background, attach an empty PopTextAdapter, set selectedText, and only then call addData once for each row. The work happens while the popup is opening, which is when a delay is most noticeable.

The cause of the cost is the order of these steps. Because recView.adapter is assigned before the rows exist, every addData call changes a list that the RecyclerView already observes. The adapter library reports each such call as a change, so the RecyclerView records an update and asks for layout again. None of those intermediate states is useful, because nobody needs to see a list holding 7 of its 30 years.

The years popup is the clearest case. Its loop runs over 1 until 31, so one opening makes 30 addData calls and creates 30 texts through i.toString(). The next opening starts from a new adapter and does all of it again, although the years never differ. The other two popups make only two calls each, but they have the same pattern and deserve the same treatment.

The direct remedy is to let PopTextAdapter take its rows when it is constructed. BaseQuickAdapter accepts a data list next to the layout id, so the class only needs to pass one through. If the adapter is complete before it is assigned to recView.adapter, the RecyclerView learns about the rows from that single assignment. I give the new parameter an empty default, so PopTextAdapter() still compiles and still yields an empty adapter that can be filled later.

A smaller step would be to replace the loop with one bulk addData call on the attached adapter. That removes most of the notifications, but it still attaches an empty list and then changes it straight away. It would also leave three copies of the setup in which the order could go wrong again. Since the order is the whole point here, I prefer to state it once, in a private function that all three popups use.

That function is fillPopup. It takes the popup, the rows, the text to highlight and a callback for the picked text. It builds the adapter, sets selectedText, registers the click listener, and attaches the adapter last. It returns the LinearLayoutManager, because the years popup has to scroll after its list is attached, and this spares that caller the cast it uses today.

The rows themselves become properties of the activity. The two short lists are plain listOf values. The years are built lazily, so an activity whose years popup is never opened does not create them, and a second opening reuses the first opening's list. I considered a static list shared by all activities, but that would save only one small build per activity, so it is not worth a companion object.

Reusing a list brings one risk: the adapter keeps a mutable list and offers methods that change it. If it held yearItems directly, a later addData on that adapter would leak into the next opening. For that reason fillPopup passes items.toMutableList(). This copies 30 references, which is far cheaper than 30 notifications, and the texts themselves are not created again.

Take an opening with mYear at its default of 30. Under the present lines the empty adapter is attached, 30 insertions follow, getItemPosition finds "30" at position 29, and the list is scrolled there. Under the new lines the adapter is attached once with all 30 rows, yearItems.indexOf("30") also gives 29, and the same scroll follows. With mYear at 20 the position is 19 both ways.

I keep the search by text instead of computing mYear - 1. The two agree for 1 through 30, but mYear is a plain var, so a value outside that range is possible in principle. For 40, the present search finds nothing and yields -1, and indexOf yields -1 as well. The subtraction would yield 39, which is a position the list does not have. One search through 30 short texts costs too little to justify that difference.

Picking a row must behave as it does now. Today each listener dismisses the popup first and then writes the text, and fillPopup keeps that order before it calls onPick. Picking 20 still shows "20年(240个月)" and sets mYear to 20, because the callback still converts the text with toInt(). For the rate type, picking "LPR" still shows layRateLpr and hides layLoanRate1, while "基准利率" does the reverse. The comparison now uses the picked text that the callback receives.

Each row bind has a small saving too. convert calls holder.setText for R.id.num and then holder.getView for the same id, so the TextView is looked up twice per row. Fetching it once and setting both text and isSelected on it gives the same row with one lookup. The gain per row is slight, but this code runs for every row that scrolls into view in the years list, and it reads at least as clearly.

Some comments have to move along with the code. The remarks that the first repayment label decides bean.type, and that "LPR" is compared elsewhere, currently sit beside the addData calls; they belong with the lists once the labels live there. The remark that selectedText must be set before the rows are added turns into a statement about fillPopup, where the highlight and the rows are both in place before the attach. The comment on the years highlight coming from mYear stays next to the call that passes it.

A test should pin the visible results first: the three row lists in order, the highlighted row, position 29 for the default year, and the text and mYear after a pick. It should also open the years popup twice and check that the second list again has exactly 30 rows, which guards the copy. For the performance side, a data observer registered on the adapter could confirm that no insertion is reported after the attach. As for existing users of the class, Minefragment only navigates to Loan2Activity, and LoanScheduleTest runs a block with Loan2Activity as its receiver; every public member of the activity keeps its name and type, so both should be unaffected.

@@ -58,6 +58,17 @@
     val rate2List2: List<String> = listOf("首套房2.35%", "二套房2.775%")
     var rate2Index = 0
 
+    /**
+     * Rows of the popups. The commit branch compares payMethod against the first label of
+     * payMethodItems to decide bean.type, and the exact text "LPR" is compared again in the radio
+     * listener and in the commit branch, so neither may change in only one place.
+     */
+    private val payMethodItems: List<String> = listOf("等额本息(每月等额还款)", "等额本金(每月递减还款)")
+    private val rateTypeItems: List<String> = listOf("LPR", "基准利率")
+
+    /** 1 through 30, built when the years popup first opens and reused by later openings. */
+    private val yearItems: List<String> by lazy { (1..30).map { it.toString() } }
+
 
     /** 显示还款方式 */
     private fun showPayMetod() {
@@ -78,22 +89,10 @@
         )
         basePopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
 
-        val recView = basePopup.findViewById<RecyclerView>(R.id.rec_view)
-        recView.layoutManager = LinearLayoutManager(context)
-        recView.setBackgroundResource(R.drawable.solid_white_rad7)
-        val textAdapter = PopTextAdapter()
-        recView.adapter = textAdapter
-        // selectedText is set before the items are added, so convert highlights the current choice
-        // as each row binds. The match is by exact string, and the commit branch compares
-        // payMethod against the first label here to decide bean.type.
-        textAdapter.selectedText = baseBind.payMethod.text.toString()
-        textAdapter.addData("等额本息(每月等额还款)")
-        textAdapter.addData("等额本金(每月递减还款)")
         // Picking an item only closes the popup and writes the label into payMethod; nothing else
         // stores the choice.
-        textAdapter.setOnItemClickListener { adapter, view, position ->
-            basePopup.dismiss()
-            baseBind.payMethod.text = textAdapter.getItem(position)
+        fillPopup(basePopup, payMethodItems, baseBind.payMethod.text.toString()) { picked ->
+            baseBind.payMethod.text = picked
         }
     }
 
@@ -114,22 +113,11 @@
         )
         basePopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
 
-        val recView = basePopup.findViewById<RecyclerView>(R.id.rec_view)
-        recView.layoutManager = LinearLayoutManager(context)
-        recView.setBackgroundResource(R.drawable.solid_white_rad7)
-        val textAdapter = PopTextAdapter()
-        recView.adapter = textAdapter
-        textAdapter.selectedText = baseBind.rateSel.text.toString()
-        // The exact text "LPR" is compared again in the radio listener and in the commit branch,
-        // so it must not change in only one place.
-        textAdapter.addData("LPR")
-        textAdapter.addData("基准利率")
-        textAdapter.setOnItemClickListener { adapter, view, position ->
-            basePopup.dismiss()
-            baseBind.rateSel.text = textAdapter.getItem(position)
+        fillPopup(basePopup, rateTypeItems, baseBind.rateSel.text.toString()) { picked ->
+            baseBind.rateSel.text = picked
             // Picking LPR shows the LPR input row and hides the fixed-rate row; any other pick
             // does the reverse.
-            if (textAdapter.getItem(position) == "LPR") {
+            if (picked == "LPR") {
                 baseBind.layRateLpr.visibility = View.VISIBLE
                 baseBind.layLoanRate1.visibility = View.GONE
             } else {
@@ -161,35 +149,18 @@
         )
         basePopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
 
-        val recView = basePopup.findViewById<RecyclerView>(R.id.rec_view)
-        recView.layoutManager = LinearLayoutManager(context)
-        recView.setBackgroundResource(R.drawable.solid_white_rad7)
-        val textAdapter = PopTextAdapter()
-        recView.adapter = textAdapter
         // The highlight comes from mYear, not from the payYears text; at the default of 30 the
         // entry "30" is marked.
-        textAdapter.selectedText = mYear.toString()
-
-        // 1 until 31 yields 1 through 30.
-        for (i in 1 until 31) {
-            textAdapter.addData(i.toString())
-        }
-        // Scrolls the current year to the top of the list. For example, mYear 30 is at position
-        // 29, so the list opens at its end.
-        val layoutManager = recView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(
-            textAdapter.getItemPosition(textAdapter.selectedText),
-            0
-        )
-
-        textAdapter.setOnItemClickListener { adapter, view, position ->
-            basePopup.dismiss()
-            val years = textAdapter.getItem(position).toInt()
+        val layoutManager = fillPopup(basePopup, yearItems, mYear.toString()) { picked ->
+            val years = picked.toInt()
             // For example, picking 20 shows "20年(240个月)". mYear is updated as well, because commit
             // reads mYear and not this text.
             baseBind.payYears.text = years.toString() + "年(${years * 12}个月)"
             mYear = years
         }
+        // Scrolls the current year to the top of the list. For example, mYear 30 is at position
+        // 29, so the list opens at its end.
+        layoutManager.scrollToPositionWithOffset(yearItems.indexOf(mYear.toString()), 0)
 
     }
 
@@ -202,6 +173,33 @@
 
     private val alphaOut: Animation
         get() = AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow()
+
+    /**
+     * Fills the list of a popup that is already showing. The adapter holds every item and the
+     * highlighted text before it is attached, so the RecyclerView gets one complete list instead
+     * of one insertion per row. Returns the layout manager, so that the caller can scroll.
+     */
+    private fun fillPopup(
+        basePopup: BasePopupWindow,
+        items: List<String>,
+        selectedText: String,
+        onPick: (String) -> Unit
+    ): LinearLayoutManager {
+        // The adapter gets its own copy, so changing its data never reaches the reused lists.
+        val textAdapter = PopTextAdapter(items.toMutableList())
+        textAdapter.selectedText = selectedText
+        textAdapter.setOnItemClickListener { adapter, view, position ->
+            basePopup.dismiss()
+            onPick(textAdapter.getItem(position))
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        val recView = basePopup.findViewById<RecyclerView>(R.id.rec_view)
+        recView.layoutManager = layoutManager
+        recView.setBackgroundResource(R.drawable.solid_white_rad7)
+        recView.adapter = textAdapter
+        return layoutManager
+    }
 
     /**
      * Recomputes the displayed effective LPR rate whenever either input changes. Empty or blank
@@ -482,7 +480,8 @@
      * Renders plain strings in item_pop_text and sets isSelected on the row whose text equals
      * selectedText, so state-based styling in that layout can mark the current choice.
      */
-    class PopTextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
+    class PopTextAdapter(items: MutableList<String> = mutableListOf()) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text, items) {
 
         /**
          * Only rows bound after this is set use the new value; changing it later does not refresh
@@ -491,8 +490,9 @@
         var selectedText = ""
 
         public override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.num, item)
-            holder.getView<TextView>(R.id.num).isSelected = selectedText == item
+            val num = holder.getView<TextView>(R.id.num)
+            num.text = item
+            num.isSelected = selectedText == item
         }
     }
 }
